CacheManager always decodes and encodes text with the platform's default charset: raw resources, files read from internal storage and files written there. Callers cannot say which encoding a resource or cached file actually uses. A bundled resource saved as ISO-8859-1, or cached data that must be UTF-8 no matter what the device default is, cannot be handled correctly, and any non-ASCII text comes back garbled. Callers should be able to name the charset for each read and write. Existing calls must keep their current default-charset behaviour, and the results for missing files and failures must stay the same.

All three public text operations build their reader or writer the same way. `convertStreamToString` wraps the stream in `new InputStreamReader(inputStream)`, and so does `readDataFromInternal`. `writeDataIntoInternal` wraps the file stream in `new OutputStreamWriter(outputStream)`. None of these constructors takes a charset, so the JVM default decides how bytes become characters. The header comment says this openly. That is fine only while every resource and cached file happens to be in the default encoding. Nothing lets a caller say otherwise.

The fix should rest on the constructors this file already uses. `InputStreamReader` and `OutputStreamWriter` both have overloads that take a `java.nio.charset.Charset`. Passing one through is all the decoding and encoding paths need. I will add an overload of each public read and write method that takes a `Charset`. The existing signatures stay and delegate with `Charset.defaultCharset()`, which is exactly what the no-argument constructors use. The test writes `shops.json` through the three-argument `writeDataIntoInternal`, so that signature must keep compiling and keep producing the same bytes. Delegating guarantees it.

I considered a mutable static "current charset" field on the class instead of overloads. That would be shorter, but it makes every call depend on whatever some other part of the app set last. It also reads badly next to methods that are otherwise pure helpers. I also considered passing a charset name as a `String`. That adds an `UnsupportedEncodingException` path that the `Charset` overloads do not have, and the existing catch blocks would have to absorb it. A `Charset` parameter keeps the error handling exactly as it is.

`convertStreamToString` is private and has one caller, `readDataFromRaw`. I can change its signature to take the charset directly, with no overload. `readDataFromRaw(Context, int)` becomes a one-line delegate. The body moves unchanged into `readDataFromRaw(Context, int, Charset)`, which hands the charset on. The catch blocks for `Resources.NotFoundException` and `IOException` stay where they are, so a missing id still yields null.

`writeDataIntoInternal` gets the same treatment. The body moves into the four-argument version and only the writer construction changes. The comment about `MODE_PRIVATE` replacing the file stays true and stays in place. The flush, close and catch structure is untouched.

`readDataFromInternal` has one subtlety. When the file does not exist, it creates it by calling `writeDataIntoInternal(context, filename, "")` and returns "". The new overload should forward its charset to that call, for consistency. For an empty string the bytes are the same in any charset: none. The observable result of the missing-file branch is therefore the same either way: an empty file and a "" result. The three outcomes in the existing javadoc stay true. That javadoc remains on the two-argument delegate. The new overload gets its own short comment pointing back to it.

Null is a real edge case, and I will document it rather than paper over it. `new InputStreamReader(in, (Charset) null)` throws a `NullPointerException`. In `readDataFromRaw` that exception is not caught by either catch block and would propagate. In `writeDataIntoInternal` it would land in `catch (Exception e)`, but only after `openFileOutput` has already truncated the file. So the new javadoc states that the charset must not be null. The old signatures never pass null, so existing callers cannot hit this.

A concrete example makes the need clear. Take a raw resource containing the single byte 0xFC, which is "ü" in ISO-8859-1. On a device whose default is UTF-8, the present `readDataFromRaw` decodes that lone byte as a malformed sequence and returns "\uFFFD", the replacement character. With the new overload and `Charset.forName("ISO-8859-1")` it returns "ü". In the other direction, a cached file holding "ü" as UTF-8 bytes C3 BC reads as "ü" with UTF-8. If read as ISO-8859-1 it comes back as the two characters "Ã¼". That is the kind of mismatch a caller can now avoid by stating the encoding it wrote with.

The character-by-character loops still cast each `read()` result to `char`. That remains correct, because a `Reader` yields UTF-16 code units whatever the source charset, so surrogate pairs survive unchanged. I also need to update the file's header comment, since it says reads always use the default charset. The import of `java.nio.charset.Charset` is the only new dependency.

For tests, a round trip should pin the behaviour. Write a non-ASCII string such as "Zwolle ü" with UTF-8 and read it back with UTF-8, and the result should be equal. Reading that same file with ISO-8859-1 should give a string one character longer. The existing `shops.json` write through the old signature should still read back identically through the old `readDataFromInternal`. Another check: reading a missing file through the charset overload should return "" and leave an empty file behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read text from raw resources or from the app's private internal storage, and
  * that write text to that storage. Reads go character by character into a StringBuilder through an
- * InputStreamReader with the default charset. Exceptions are printed rather than thrown, so
+ * InputStreamReader with the default charset, unless the caller passes a Charset to one of the
+ * overloads; writes encode the same way. Exceptions are printed rather than thrown, so
  * callers see a null result or a skipped write.
  */
 package com.velvira.framework.managers;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class CacheManager {
     /**
@@ -40,10 +42,18 @@
      * resource as one string.
      */
     public static String readDataFromRaw(Context context, int fileId) {
+        return readDataFromRaw(context, fileId, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readDataFromRaw(Context, int), but decodes the resource with the given charset,
+     * which must not be null.
+     */
+    public static String readDataFromRaw(Context context, int fileId, Charset charset) {
         String resultData = null;
         try {
             InputStream is = context.getResources().openRawResource(fileId);
-            resultData = convertStreamToString(is);
+            resultData = convertStreamToString(is, charset);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -53,12 +63,21 @@
     }
 
     public static void writeDataIntoInternal(Context context, String filename, String data) {
+        writeDataIntoInternal(context, filename, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeDataIntoInternal(Context, String, String), but encodes the data with the given
+     * charset, which must not be null.
+     */
+    public static void writeDataIntoInternal(Context context, String filename, String data,
+                                             Charset charset) {
         OutputStreamWriter out = null;
         FileOutputStream outputStream = null;
         try {
             // MODE_PRIVATE replaces any existing file of that name instead of appending to it.
             outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            out = new OutputStreamWriter(outputStream);
+            out = new OutputStreamWriter(outputStream, charset);
             out.write(data);
             // Flushing pushes the buffered characters to the file before the writer and stream are
             // closed.
@@ -101,13 +120,21 @@
      * and "" is returned, and a read failure returns null.
      */
     public static String readDataFromInternal(Context context, String filename) {
+        return readDataFromInternal(context, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readDataFromInternal(Context, String), but decodes the file with the given charset,
+     * which must not be null. A missing file is still created empty and "" is returned.
+     */
+    public static String readDataFromInternal(Context context, String filename, Charset charset) {
         FileInputStream inputStream = null;
         String resultData = null;
         try {
             File file = context.getFileStreamPath(filename);
             if (file.exists()) {
                 inputStream = context.openFileInput(filename);
-                BufferedReader input = new BufferedReader(new InputStreamReader(inputStream));
+                BufferedReader input = new BufferedReader(new InputStreamReader(inputStream, charset));
                 StringBuilder sb = new StringBuilder();
                 while (true) {
                     int c = input.read();
@@ -124,7 +151,7 @@
                 }
             } else {
                 // create the missing file empty
-                writeDataIntoInternal(context, filename, "");
+                writeDataIntoInternal(context, filename, "", charset);
                 resultData = "";
             }
         } catch (FileNotFoundException e) {
@@ -162,8 +189,9 @@
      * Reads until read returns -1 and then closes the given stream; a failure on close is printed,
      * and the text read so far is still returned.
      */
-    private static String convertStreamToString(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    private static String convertStreamToString(InputStream inputStream, Charset charset)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder stringBuilder = new StringBuilder();
         while (true) {
             int c = reader.read();
